Two of the Rogue tests log in an extra player, Lost in the disorient test and Stranger in the smoke bomb test, and only log them out on the test's last line. When any check before that fails, the logout never runs. The extra player then stays in the shared world near the spawn for the rest of the class and can disturb later tests, so one failure may bring on others. Players that a single test logs in should always be logged out when that test ends, whether it passed or failed.

The class shares one host across all tests. It is built in the @BeforeClass method, and ready() only moves Rogue back, resets class and level, lets cooldowns run out and tops up mana before each test. Two tests add players of their own. The disorient test runs "login Lost" and ends with "logout Lost". The smoke bomb test runs "login Stranger" and ends with "logout Stranger". In both, the logout is a plain statement after a run of assertions. JUnit 4 stops a test at its first failed assertion, so if the push count, the distance check, the weakness amplifier or the AOE count fails, the player stays logged in.

That leftover player is not harmless in this class. Lost is placed at 0.5 64 -2.5, three blocks from Rogue's spawn, and Stranger at 3.5 64 3.5. Neither is on a team. Any later smoke bomb cast from the spawn would reach them as enemies. A disoriented Lost may also still be pushed about by the ability's timer. The result is that a failure in one test can leave state that makes another test's picture of the world wrong. That is a cleanup bug in the tests themselves.

The class already has one pattern for this. aRogueOnNoTeamTakesAMobOnNoTeamForAnEnemy wraps its body in try/finally and restores the shared host in the finally block. I could copy that into both tests. But it would push the whole body of each test one level deeper, and every future test that logs in a guest would need the same wrapper. A per-test teardown fits better. I add an @After method, which JUnit runs after every test whether it passed or failed, plus a small helper that logs a player in and records the name. The teardown logs out every recorded name and empties the record. The two tests then call the helper in place of "login Lost" and "login Stranger", and their trailing logout lines go, because the teardown now does that job.

I keep a list of names instead of having the teardown log out Lost and Stranger by name unconditionally. Most tests log in neither. Running "logout" for a player who is not logged in is probably an error in the host's command handling, and that would turn every other test into a failure. With the list, the teardown does nothing when no guest was added.

The list is emptied in a finally block. If a logout throws, the next test then does not try again to log out names that belong to an earlier test. The helper adds the name only after "login" has run, so a failed login does not lead to a logout of a player who never arrived. The list is static like host, because the teardown has to work no matter which test ran.

The test that replaces host deserves a look. aRogueOnNoTeamTakesAMobOnNoTeamForAnEnemy assigns a new Host and, in its finally block, calls load() again, which assigns yet another. The teardown runs after that and reads whatever host holds at that point. This test logs in no guests, though, so the list is empty and the teardown touches nothing. Rogue and Ally are logged in by load() and are not guests, so they stay for the whole class as the comment in load() says.

As an example, suppose the smoke bomb test fails at its first check, the duration of effect 18 on Smoked. Today the test stops there, and Stranger remains logged in at 3.5 64 3.5 for every test that follows. With the change, the failure is reported the same way, and then the teardown runs "logout Stranger" and empties the list. The next test starts with only Rogue and Ally as players. In the passing case nothing changes that a reader would notice: Lost and Stranger are logged out at the same point as before, right after the test's last assertion, only now from the teardown.

No check is dropped or loosened. Every assertion in both tests stays as it is, in the same order, and the login still happens at the same point in each test, so positions and team membership are the same as before. The only new import is JUnit's After annotation, next to the Before and BeforeClass imports the file already has.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -54,6 +55,30 @@
 		host.run("tick");
 	}
 
+	/* Players logged in by a single test, logged out again after it whether it passed or not */
+	static final List<String> guests = new ArrayList<>();
+
+	static void guest(String name)
+	{
+		host.run("login " + name);
+		guests.add(name);
+	}
+
+	@After
+	public void leave()
+	{
+		// The shared host outlives each test, so a failed check must not leave its guests behind.
+		try
+		{
+			for (String name : guests)
+				host.run("logout " + name);
+		}
+		finally
+		{
+			guests.clear();
+		}
+	}
+
 	static float mana()
 	{
 		// Mana is read from the client's copy, which the abilities charge.
@@ -110,7 +135,7 @@
 	@Test
 	public void disorientTellsTheTargetAndPushesItAboutForSeconds() throws Exception
 	{
-		host.run("login Lost");
+		guest("Lost");
 		host.run("tp Lost 0.5 64 -2.5");
 		String out = cast("roguedisorient", "hit Lost", 35);
 		assertTrue(out, out.contains("[chat Lost] Rogue used disorient on you."));
@@ -132,7 +157,6 @@
 		// Over that time Lost must end up more than half a block from the start, counting x and z
 		// together.
 		assertTrue(Math.abs(lost.field_70165_t - 0.5) + Math.abs(lost.field_70161_v + 2.5) > 0.5);
-		host.run("logout Lost");
 	}
 
 	@Test
@@ -210,7 +234,7 @@
 	{
 		host.run("tp Ally -2.5 64 0.5");
 		host.run("mob Smoked 2.5 64 0.5");
-		host.run("login Stranger");
+		guest("Stranger");
 		host.run("tp Stranger 3.5 64 3.5");
 		host.run("mob Distant 10.5 64 0.5");
 		// Smoked is 2 blocks away and Stranger about 4.2, both inside five. Distant is 10 away,
@@ -223,7 +247,6 @@
 		assertEquals(1, entities(host.serverWorld(), EntityAOE.class).size());
 		host.run("tick 20");
 		assertEquals(0, entities(host.serverWorld(), EntityAOE.class).size());
-		host.run("logout Stranger");
 	}
 
 	@Test
